The classic route map only fits its view to the route's origin and destination, so a loop route whose ends meet, or a track that swings far from the straight line between its ends, ends up partly or mostly off-screen. When one end's coordinate is missing, that end gets no usable marker and the view is not fitted at all, even though the downloaded track plainly shows where the route starts and ends. The map should frame the whole drawn route, and it should still mark the start and end from the track when the route's own end data is incomplete.

Right now the worker thread downloads and parses the GPX file. Back on the UI thread, drawLine turns the parsed points into a red polyline and drawMarkers places the two end markers. The camera is moved inside drawMarkers, and only when both getLatLngInfo calls returned a coordinate. The bounds are built from those two points alone, and the comment there says so: they span just the two endpoints, not the whole GPX track. The polyline's points are thrown away once the overlay is added, so nothing later can frame them.

That causes two visible problems. A route that starts and ends at the same place, such as a circuit, gives LatLngBounds a zero-size box around one point. The map then zooms in on that spot and the track runs off every edge. A route whose endpoints are close together but whose track wanders far also gets clipped. The second problem is the all-or-nothing check. Both origin and destination must parse into objects with a coordinate before either marker is placed. If one of them is null, neither end is marked and the camera never moves. If both objects exist but one latitude string is empty, getLatLngInfo returns null for it. addMarker_test is still called with that null, and the camera fit is skipped.

The track already holds the information that is missing. Its first and last points are where the route starts and ends on the map, and all its points together are exactly what the camera should frame. So I will keep the list that drawLine actually hands to PolylineOptions in a new field, and drawMarkers will use it. I take the list after GeocoordinateTransform.generateValidData rather than the raw parse result. The red line is drawn from those points, so they are probably already in the map's own coordinate system. Markers and bounds built from them then line up with the line without passing through convertGoogleToBaidu.

I could make drawLine return the list and pass it straight into drawMarkers. drawLine and drawMarkers are public, though, and the test class probably reaches into this activity, so I would rather not change either signature. A field works because both methods run one after the other in the same runOnUiThread runnable. Nothing else writes it, so no extra synchronisation is needed. The field is assigned only inside the existing guard, when at least two points came in and the overlay was added. I also check that the transformed list still has more than one point before keeping it. That way the field is either null or a real track.

In drawMarkers, each end is now resolved on its own. The origin comes from its parsed coordinate when that succeeds and otherwise from the track's first point. The destination comes from its coordinate or otherwise from the track's last point. A marker is placed only for an end that has a non-null LatLng, so addMarker_test is no longer handed a null. The icons stay the same: route_plan_origin_map_icon for the start and route_plan_destination_map_icon for the end.

The camera work moves into a separate method. It feeds both ends and every non-null track point into one LatLngBounds.Builder and then applies newLatLngBounds. If exactly one point is available, for example a route with no usable track and only one readable end, bounds around a single point would zoom to the maximum. In that case I centre on it with MapStatusUpdateFactory.newLatLng and keep the current zoom. If there is nothing at all, the camera is left alone, as it is today when the fit is skipped.

I considered keeping the two-endpoint fit and only widening it when the track exists. That would still need the same builder loop. It would also leave two code paths that frame the map differently depending on data quality. One rule, to include everything that is drawn, is simpler and always shows the whole route.

Edge cases. If the GPX fails to parse, lngs is null and drawLine draws nothing. trackPoints stays null, the fallbacks return null, and the behaviour matches today's for complete endpoint data: two markers and a fit to the two ends. A route with no classicRoute at draw time now still gets markers from the track if one was drawn. Before, drawMarkers did nothing in that case. That can only happen if Configs.classicRoute is cleared between the download starting and finishing, since getData only downloads when the route is non-null. Null entries inside the track are skipped when building bounds so the builder never sees them. The fallback helpers return whatever sits at index 0 or size minus 1, and a null there simply means no marker for that end.

Here is a concrete case. A circuit has origin and destination both at latitude "30.5", longitude "114.3", and a 200-point track that loops several kilometres away. Today the bounds hold two identical converted points, the map zooms to its closest level on that spot, and almost none of the red line is visible. With the new lines, the bounds hold those two points plus all 200 track points, so the whole loop fits the screen.

A second case is a route whose origin JSON has an empty latitude while the destination is complete, with a 50-point track. Today temp1 is null, addMarker_test receives null for the origin, the destination marker is placed, and the camera does not move. With the new lines, the origin marker sits on the track's first point, the destination marker sits on its parsed coordinate, and the view spans all 52 points.

Several comments become wrong and have to change with the code. The class header says the view is fitted to the two endpoints. The comment in drawMarkers describes the all-or-nothing rule and the endpoint-only bounds, and it goes away with that code. The comment in getLatLngInfo says an unreadable coordinate means that end gets no marker, which is now only true when no track was drawn. The comment in drawLine should also mention that a line too short to draw leaves no track for the markers and the camera. The comments in getData and downloadFile stay accurate.

A test should check three things. First, with full endpoint data and a drawn track, both markers use the endpoint coordinates and the bounds include the track points. Second, with one unreadable end, that marker lands on the track's first or last point. Third, with neither a track nor any readable end, no marker is added and the map status is left untouched.

@@ -2,7 +2,9 @@
  * Shows one classic route on a Baidu map. The route is read from the shared static
  * Configs.classicRoute, and its title goes in the title bar. Its GPX file is downloaded and parsed
  * on a worker thread. Back on the UI thread the parsed points become a red polyline, origin and
- * destination markers are added, and the view is fitted to those two points. The isDestory flag,
+ * destination markers are added (falling back to the track's first and last points when a route's
+ * own end coordinate is missing or unreadable), and the view is fitted to the endpoints and the
+ * whole drawn track. The isDestory flag,
  * set in onDestroy, ties the worker's result to the activity's lifetime, and the MapView is given
  * the activity's pause, resume and destroy calls.
  */
@@ -45,6 +47,12 @@
 	 * before initData runs.
 	 */
 	private RoutePlanTools planTools;
+	/**
+	 * The points of the polyline drawLine actually drew, after generateValidData; null until a line
+	 * of at least two points is on the map. drawMarkers uses it to stand in for a missing end and to
+	 * fit the view to the whole route.
+	 */
+	private List<LatLng> trackPoints;
 	private TextView title_tv;
 	/**
 	 * Set in onDestroy so drawing is skipped once the activity is gone; it is only checked once, on
@@ -142,43 +150,113 @@
 	/**绘制路线*/
 	public void drawLine(List<LatLng> lngs){
 		 // At least two points are needed to form a line, so a null list or a single point draws
-		 // nothing.
+		 // nothing and leaves no track for the markers and the camera to use.
 		 if(lngs != null && lngs.size() > 1){
 			 List<LatLng> list = GeocoordinateTransform.generateValidData(lngs);
 		  	   
 		       OverlayOptions ooPolyline = new PolylineOptions().width(5).color(Color.RED).points(list);
 		       if(ooPolyline!=null){
 		    	   mBaiduMap.addOverlay(ooPolyline);
+		    	   // Kept so drawMarkers can frame the line and borrow its ends.
+		    	   if(list != null && list.size() > 1){
+		    		   trackPoints = list;
+		    	   }
 		       }
 	     }
 	}
 	
 	/**绘制地图上起、终点坐标*/
 	public void drawMarkers(ClassicRoute classicRoute){
+		LatLng temp1 = null;
+		LatLng temp2 = null;
 		if(classicRoute != null){
 			GroupInfoDestination origin = GroupInfoDestination.getGroupInfoDestinationFromJson(classicRoute.origin);
 			GroupInfoDestination destination = GroupInfoDestination.getGroupInfoDestinationFromJson(classicRoute.destination);
-			// Both ends need a parsed coordinate object before either marker is placed; a route
-			// with only one usable end gets no markers and no zoom.
-			if(origin != null && origin.coordinate != null && destination != null && destination.coordinate != null){
-				LatLng temp1 = getLatLngInfo(origin.coordinate);
-				planTools.addMarker_test(temp1, R.drawable.route_plan_origin_map_icon,mBaiduMap);
-				LatLng temp2 = getLatLngInfo(destination.coordinate);
-				planTools.addMarker_test(temp2, R.drawable.route_plan_destination_map_icon,mBaiduMap);
-				// The camera is fitted only when both coordinates parsed and converted, and the
-				// bounds span just the two endpoints, not the whole GPX track.
-				if(temp1 != null && temp2 != null){
-				    LatLngBounds bounds = new LatLngBounds.Builder().include(temp1).include(temp2).build();
-					MapStatusUpdate u = MapStatusUpdateFactory.newLatLngBounds(bounds);
-					mBaiduMap.setMapStatus(u);
+			// Each end is read on its own, so one unusable end does not cost the other its marker.
+			if(origin != null && origin.coordinate != null){
+				temp1 = getLatLngInfo(origin.coordinate);
+			}
+			if(destination != null && destination.coordinate != null){
+				temp2 = getLatLngInfo(destination.coordinate);
+			}
+		}
+		// An end the route itself cannot supply is taken from the drawn track: the origin from its
+		// first point and the destination from its last.
+		if(temp1 == null){
+			temp1 = getTrackStart();
+		}
+		if(temp2 == null){
+			temp2 = getTrackEnd();
+		}
+		if(temp1 != null){
+			planTools.addMarker_test(temp1, R.drawable.route_plan_origin_map_icon,mBaiduMap);
+		}
+		if(temp2 != null){
+			planTools.addMarker_test(temp2, R.drawable.route_plan_destination_map_icon,mBaiduMap);
+		}
+		fitRouteInView(temp1, temp2);
+	}
+	
+	/**轨迹起点*/
+	private LatLng getTrackStart(){
+		if(trackPoints == null || trackPoints.isEmpty()){
+			return null;
+		}
+		return trackPoints.get(0);
+	}
+	
+	/**轨迹终点*/
+	private LatLng getTrackEnd(){
+		if(trackPoints == null || trackPoints.isEmpty()){
+			return null;
+		}
+		return trackPoints.get(trackPoints.size() - 1);
+	}
+	
+	/**让起终点和整条轨迹都进入视野*/
+	public void fitRouteInView(LatLng start, LatLng end){
+		// The bounds take both ends and every drawn track point, so a loop whose ends meet, or a
+		// track that bulges away from the line between its ends, is still shown in full.
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		LatLng only = null;
+		int count = 0;
+		if(start != null){
+			builder.include(start);
+			only = start;
+			count++;
+		}
+		if(end != null){
+			builder.include(end);
+			only = end;
+			count++;
+		}
+		if(trackPoints != null){
+			for(LatLng point : trackPoints){
+				if(point != null){
+					builder.include(point);
+					only = point;
+					count++;
 				}
 			}
 		}
+		// With nothing to show the camera stays where it is; a single point is centred on rather
+		// than framed, since bounds around one point would zoom all the way in.
+		if(count == 0){
+			return;
+		}
+		MapStatusUpdate u;
+		if(count == 1){
+			u = MapStatusUpdateFactory.newLatLng(only);
+		} else {
+			u = MapStatusUpdateFactory.newLatLngBounds(builder.build());
+		}
+		mBaiduMap.setMapStatus(u);
 	}
 	
 	/**获取经纬度信息*/
 	public LatLng getLatLngInfo(DestinationCoordinate coordinate){
-		// A null, empty or non-numeric latitude or longitude gives null, so that end gets no marker.
+		// A null, empty or non-numeric latitude or longitude gives null, so that end falls back to
+		// the drawn track's end point, or gets no marker when no track was drawn.
 		try {
 			double lat = Double.parseDouble(coordinate.latitude);
 			double lng = Double.parseDouble(coordinate.longitude);
